The event sent when the address selection dialog closes does not say how the visit went. A user who submits an address, one who goes off to add a new one and one who just backs out all produce the same close event, apart from the timing. The close event should also carry the last thing the user did in that visit and how many times an address was picked. Each opening must start fresh, and the other events must stay as they are.

Each handler here sends its own event and then forgets about it. `onDialogClosed` builds a map from the time tracker with the "meta_tag" pair, passes it with the tracker to `q0.g`, and logs it as "basket_address_selection_dialog_closed". Nothing in that map depends on what happened between opening and closing. Anyone who wants to know whether a close followed a submit has to line up separate events by time, and none of the pairs set in these handlers ties those events to one visit.

The tracker already receives every callback it needs, so the smallest sound answer is to remember a little state and add it to the close event. I keep two fields: `lastAction`, which is one of four fixed texts, and `addressSelectedCount`. The add, select and submit handlers update them, and the close handler writes them out as "last_action" and "address_selected_count". The names of existing events and the pairs they carry stay the same; only the close event grows by two entries.

I considered a plain submitted-or-dismissed marker, but it would label someone who left to add an address as having dismissed the dialog, which is misleading. It also forces a judgement when a user submits, stays in the dialog and picks something else. Reporting the last action makes no such claim: it states a fact and leaves the interpretation to whoever reads the data. The address itself stays out of the close event, because the question is what the user did, not where they live.

Two visits show the difference. In the first the user opens the dialog, picks one address, picks another, submits, and the dialog closes. In the second the user opens it and closes it straight away. Under the present lines both close events get the same "meta_tag" and the same treatment of the time key, so only timing can separate them. Under the new lines the first carries "last_action" of "submit" and a count of "2", and the second carries "none" and "0".

The state has to start over somewhere, and I do that in `onDialogOpened` rather than after the close event. If a close callback is ever missed, the next opening still begins clean. If close arrives twice for one opening, both events describe that same opening truthfully. The program constructs the tracker with just the reporter and the time tracker, so the constructor keeps its two parameters and the fields start at the same values an opening gives them. These callbacks probably all arrive on the main thread, so plain fields are enough.

The count goes out as text through `String.valueOf`. The pairs these handlers set themselves hold strings, and I would rather not assume that the reporter accepts a boxed integer. The map is created with a size argument of 2, but an `ArrayMap` grows as needed, so extra entries are safe. Picking the same address twice counts as two picks, since the number measures taps and not distinct addresses. One thing still has to be checked in the dialog: that the submit callback comes before the close callback. If it came after, a submitted visit would report the pick as its last action.

Tests should pin down the two visits above on a single tracker instance, one after the other, so that a leak from the first into the second would fail. Further cases worth having are an add-address click followed by close, which gives "add_address" and "0", and a submit followed by another pick, which gives "address_selected". A last check should confirm that the opened, selected and submit events carry no new entries.

@@ -3,6 +3,10 @@
  * "dialog_address_selection". The open and close handlers also use a TimeTracker under the key
  * "address_selection_dialog_time_seconds". Opening builds its parameters with the tracker. Closing
  * builds parameters with it, logs the close event and then resets that key.
+ *
+ * The close event also sums up the visit: "last_action" is the last thing the user did in the
+ * dialog and "address_selected_count" is how many times an address was picked. Both start over
+ * with each opening.
  */
 package analytics.address;
 
@@ -20,6 +24,16 @@
     public final EventReporter analytics;
     public final TimeTracker timeTracker;
 
+    // Values of "last_action" in the close event.
+    private static final String ACTION_NONE = "none";
+    private static final String ACTION_ADD_ADDRESS = "add_address";
+    private static final String ACTION_ADDRESS_SELECTED = "address_selected";
+    private static final String ACTION_SUBMIT = "submit";
+
+    // What happened since the dialog was last opened.
+    private String lastAction = ACTION_NONE;
+    private int addressSelectedCount = 0;
+
     public AddressDialogTracker(EventReporter analytics, TimeTracker timeTracker) {
         this.analytics = analytics;
         this.timeTracker = timeTracker;
@@ -27,11 +41,14 @@
 
     @Override
     public void onAddAddressClicked() {
+        lastAction = ACTION_ADD_ADDRESS;
         ArrayMap params = android.support.v4.media.a_2.g(1, "meta_tag", "dialog_address_selection");
         analytics.logEventWithParams("basket_address_selection_dialog_add_address_clicked", params);
     }
 
     @Override public void onAddressSelected(String address) {
+        lastAction = ACTION_ADDRESS_SELECTED;
+        addressSelectedCount++;
         // The address the user picked is sent as "user_specified_address" next to the meta tag;
         // onSubmitClicked builds the same two pairs for its own event.
         ArrayMap params = HmsUtils.createMap(2, "meta_tag", "dialog_address_selection", "user_specified_address", address);
@@ -41,6 +58,9 @@
     @Override public void onDialogClosed() {
         ArrayMap dialogClosedParams = HmsUtils.createMapWithLog(timeTracker, "address_selection_dialog_time_seconds", 2, "meta_tag", "dialog_address_selection");
         q0.g(timeTracker, "address_selection_dialog_time_seconds", dialogClosedParams, "address_selection_dialog_time_seconds");
+        // The count is sent as text, like the other values set in these handlers.
+        dialogClosedParams.put("last_action", lastAction);
+        dialogClosedParams.put("address_selected_count", String.valueOf(addressSelectedCount));
         analytics.logEventWithParams("basket_address_selection_dialog_closed", dialogClosedParams);
         // The reset runs after the close event is logged, so the parameters built from the timer
         // are complete before the key is cleared for the next opening.
@@ -48,11 +68,16 @@
     }
 
     @Override public void onDialogOpened() {
+        // Starting over here rather than on close keeps a visit clean even if the previous
+        // one never reported its close.
+        lastAction = ACTION_NONE;
+        addressSelectedCount = 0;
         ArrayMap params = android.support.v4.media.a_2.h(timeTracker, "address_selection_dialog_time_seconds", 1, "meta_tag", "dialog_address_selection");
         analytics.logEventWithParams("basket_address_selection_dialog_opened", params);
     }
 
     @Override public void onSubmitClicked(String address) {
+        lastAction = ACTION_SUBMIT;
         ArrayMap params = HmsUtils.createMap(2, "meta_tag", "dialog_address_selection", "user_specified_address", address);
         analytics.logEventWithParams("basket_address_selection_dialog_submit_clicked", params);
     }
